The home tests nearly always store one conversation and check only the row or table they touch. If an action aimed at one row also changed another conversation, they would not notice. That covers a new-message reload hitting the wrong row, a read mark spreading to another chat, or a contact delete wiping every status. Deleting a group, listing calls from several contacts and deleting the last conversation are not covered at all. The home behaviour should be pinned down with several conversations present, so each per-row action is shown to leave the other rows and their data unchanged.

The home tests build their data through addConversation, addStatus and a hand-made CallLogEntry, then act on a row and check the result. Almost every check is a positive one on the targeted conversation: the reloaded text, the read status, the removed rows. Few of them say anything about the rest of the list. With a single conversation, an action keyed on the wrong thing is indistinguishable from one keyed on the right thing.

The NEW_MESSAGE check is the clearest case. homeListsConversationsAndReloadsARowOnNewMessage stores one conversation, posts the event with its id and reads row 0. A handler that reloaded row 0 whatever id it was given would pass. I want a second test with Anna and Bruno, the event posted for Bruno, and all rows read. Today nothing covers that. Under the new test, the expected last messages are "morning" and "late news" and the times are "09:10" and "22:30", in that order. The names must also still be "Anna", "Bruno". That rests on the list keeping conversations in id order and not moving a row to the top when a message arrives. rowTapOpensChatAndQuickContactButtonsSendTheirAction already expects the second stored conversation at position 1, so the id order is probably right. The no-reordering part is an expectation the test now states outright.

To read whole lists I want one small helper that asks the adapter for a fresh view at each position and returns the text of one view id, in adapter order. This follows the approach row() already uses, so it still does not depend on layout or scrolling. A second helper returns the DISTINCT readStatus values of one conversation. That lets the long-press test compare two conversations without repeating the SQL string. The comment explaining why DISTINCT is used moves onto that helper.

longPressMarksDeliveredAndRead gets a second conversation. I do not know what read status a freshly inserted message carries, so I do not hard-code it. I take Bruno's statuses before any long press and require them to be unchanged after items 0 and 1 on row 0. Then a long press on row 1 with item 0 must give Bruno ["1"] while Anna keeps ["2"]. That last step shows the menu acts on the pressed row and not always on the first. longPressAndPick uses getChildAt(position), so row 1 must be laid out. With two short rows that should hold, since deletingAContactRemoves… already calls getChildAt(1) on a two-row list.

The contact delete test asserts that the stati table is empty afterwards. That assertion is weak. Deleting every status row, instead of the contact's, would satisfy it equally. I add a status for Bruno as well and replace the check with a query on contactId. With Anna at id 1 and Bruno at id 2, the old check expects an empty list, and the new one expects exactly ["2"]. That is strictly stronger: Anna's row must still be gone, and Bruno's must survive. The comment above the addStatus call becomes false and is rewritten to say both contacts get a status and only the deleted one's must go.

Deleting a group row is not covered anywhere. The new test stores Anna, a type 2 group "Team" with Anna and Carla as members, and one message from each member. It then deletes row 1 with item 2. The group's messages and both member rows should go. Anna's own conversation, her message "anna alone" and her status should stay, and the list should show just "Anna". I check gruppi by friendName because that is the column the existing tests already query. I check stati by contactId for the same reason as above.

There is one edge that no test reaches: deleting the only conversation. The empty state is checked only on a fresh start with nothing stored. After the last delete, the adapter should report zero rows and both txtNoConversations and imgNoConversations should be visible again. The existing empty-home test already pins that state for a fresh start. I assert it after a delete too, plus that the conversation's messages are gone, so a list that merely hides its rows does not pass.

On the fab test, only the chat's result is delivered today. The group intent is started but its result never comes back. I deliver a result for the group at con_pos 1 with a message at "19:02". After that, row 0 must still read "hello there" at "18:45" and row 1 must show "19:02". I deliberately do not assert the group row's message text. A group row may well prefix the sender, and I do not want to guess its format. The time is enough to show the result landed on row 1 and left row 0 alone.

The row tap test opens only position 1. I add a tap on position 0 after it, expecting Anna's id and con_pos 0. That needs the first addConversation call to keep its id in a variable, which it does not today. The quick-contact loop stays as it is. Reopening the dialog on a different row could leave an older fragment under the same tag, and that would make the assertion unreliable.

For calls, fakeHomeShowsNameSwitchesTabsAndListsCalls builds a CallLogEntry field by field. A second call-log test would repeat all of that, so I pull it into an addCall helper. It takes the conversation id, whether the call was missed, and the local date and time. The direction stays INCOMING and the duration stays "00:12", as they are now. The existing test then calls the helper with the same values, 2020, March 5, 17:40, missed. Its expectations, including "05 March, 17:40", do not change. The comment about how the time appears moves with the call.

The new calls test stores three contacts but gives calls only to Anna and Bruno, Bruno's on 9 July 2021 at 08:15, not missed. On the Calls tab there must be exactly two rows, each under its own contact's name. I do not know whether the call list sorts newest first or by insertion, so I pair name and time per row and sort the pairs. By the 24-hour day-month-time pattern the existing assertion shows, the expected pairs are "Anna / 05 March, 17:40" and "Bruno / 09 July, 08:15". Carla, who has no call, must not appear. As a cross-check, the chat list in fake mode still lists all three names.

I considered asserting exact list order for calls, and adding a NEW_MESSAGE case for an id not in the list. Both would pin behaviour I can only guess at. An unknown id might legitimately be ignored or might trigger a reload of everything, so I leave those out. Every new expectation is either derived from a value the tests already assert or stated in terms of the other rows staying as they were.

No existing assertion is dropped or loosened. The only replaced assertion, the stati check, becomes stricter. The helpers are private to the test class and call only what the file already uses: adapters, column, CallLogDatabase.insertEntry and the shadow looper. No new import is needed, since List, ArrayList, Collections, Calendar and ListView are already imported. The class comment gains a sentence saying most tests now store more than one conversation, so a reader knows why the negative checks are there.

@@ -3,6 +3,8 @@
  * switch, the about screen and the shortcut maker that it reaches. Tests add conversations,
  * messages, calls and statuses through the app's own helpers or with raw SQL, start activities
  * through start(), and check rows by asking adapters for fresh views or by querying the tables.
+ * Most of them store more than one conversation, so that an action aimed at one row is also shown
+ * to leave the other rows and their stored data alone.
  * start() records each controller, and tearDown pauses, stops and destroys them all before it
  * closes and drops the helper singletons. setUp drops the helpers as well, sets 24-hour time so
  * times appear as "21:05", and writes preference keys the home screen reads. Activities started by
@@ -201,6 +203,32 @@
         return column(MessageDatabase.getInstance(app).getReadableDatabase(), "SELECT message FROM messaggiWA WHERE " + where + " ORDER BY id");
     }
 
+    /** The text of one view in every row of a list, in adapter order, each from a fresh view. */
+    private static List<String> texts(Activity a, int listId, int id) {
+        ListView list = (ListView) a.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(text(list.getAdapter().getView(i, null, list), id));
+        return out;
+    }
+
+    private List<String> readStatuses(int conversationId) {
+        // DISTINCT returns one value only when every message of the conversation has the same read
+        // status.
+        return column(MessageDatabase.getInstance(app).getReadableDatabase(), "SELECT DISTINCT readStatus FROM messaggiWA WHERE conversationId = " + conversationId);
+    }
+
+    /** Stores an incoming call of the conversation, lasting "00:12", at the given local time. */
+    private void addCall(int convId, boolean missed, int year, int month, int day, int hour, int minute) {
+        CallLogEntry call = new CallLogEntry();
+        call.convId = convId;
+        call.callDuration = "00:12";
+        call.direction = CallLogEntry.CallDirection.INCOMING;
+        call.isMissed = missed;
+        call.callTime = Calendar.getInstance();
+        call.callTime.set(year, month, day, hour, minute);
+        CallLogDatabase.getInstance(app).insertEntry(call);
+    }
+
     private Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -225,6 +253,26 @@
         // The event's effect is checked after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("late news", text(row(a, R.id.listaConversazioni, 0), R.id.txtConvUltimaChat));
+    }
+
+    // A NEW_MESSAGE event reloads only the row of its own conversation; the other rows stay as they were
+    @Test
+    public void newMessageEventReloadsOnlyTheRowOfItsConversation() {
+        addConversation("Anna", 0, "09:10|morning");
+        int bruno = addConversation("Bruno", 0, "09:12|yo");
+        MainActivity a = home(new Intent());
+        assertEquals(Arrays.asList("Anna", "Bruno"), texts(a, R.id.listaConversazioni, R.id.txtConvNome));
+
+        // The event names the second conversation, which sits at position 1, not position 0.
+        MessageDatabase.getInstance(app).insertMessage(bruno, message("22:30|late news", 1));
+        EventBus.getDefault().post(new ChatUpdateEvent(ChatUpdateEvent.ChatUpdateType.NEW_MESSAGE, bruno));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows keep their order, the first row keeps its text and time, and only the second
+        // row shows the new message.
+        assertEquals(Arrays.asList("Anna", "Bruno"), texts(a, R.id.listaConversazioni, R.id.txtConvNome));
+        assertEquals(Arrays.asList("morning", "late news"), texts(a, R.id.listaConversazioni, R.id.txtConvUltimaChat));
+        assertEquals(Arrays.asList("09:10", "22:30"), texts(a, R.id.listaConversazioni, R.id.txtConvUltimaChatOrario));
     }
 
     @Test
@@ -284,12 +332,20 @@
         View r = row(a, R.id.listaConversazioni, 0);
         assertEquals("hello there", text(r, R.id.txtConvUltimaChat));
         assertEquals("18:45", text(r, R.id.txtConvUltimaChatOrario));
+
+        Conversation team = (Conversation) group.getSerializableExtra("con");
+        team.setMessages(new ArrayList<>(Arrays.asList(message("19:02|welcome all", 0))));
+        // The group's result names position 1. Only the second row takes its time, and the chat's
+        // row keeps the text and time it was given above.
+        shadowOf(a).receiveResult(group, Activity.RESULT_OK, new Intent().putExtra("con", team).putExtra("con_pos", 1));
+        assertEquals("hello there", text(row(a, R.id.listaConversazioni, 0), R.id.txtConvUltimaChat));
+        assertEquals(Arrays.asList("18:45", "19:02"), texts(a, R.id.listaConversazioni, R.id.txtConvUltimaChatOrario));
     }
 
     // A row tap opens its chat; each quick-contact button (avatar tap) sends its action
     @Test
     public void rowTapOpensChatAndQuickContactButtonsSendTheirAction() {
-        addConversation("Anna", 0, "09:10|hi");
+        int anna = addConversation("Anna", 0, "09:10|hi");
         int bruno = addConversation("Bruno", 0, "09:12|yo");
         MainActivity a = home(new Intent());
         ListView list = (ListView) a.findViewById(R.id.listaConversazioni);
@@ -301,6 +357,13 @@
         assertEquals(bruno, ((Conversation) open.getSerializableExtra("con")).conversationId.intValue());
         assertEquals(1, open.getIntExtra("con_pos", -1));
         assertFalse(open.getBooleanExtra("nuovo", true));
+
+        // A click at position 0 opens the first conversation with its own position.
+        list.performItemClick(row(a, R.id.listaConversazioni, 0), 0, 0);
+        Intent first = nextStarted(a);
+        assertEquals(anna, ((Conversation) first.getSerializableExtra("con")).conversationId.intValue());
+        assertEquals(0, first.getIntExtra("con_pos", -1));
+        assertFalse(first.getBooleanExtra("nuovo", true));
 
         // The buttons are listed in the same order as ContactAction.values(), so the button at
         // index i must send ordinal i.
@@ -336,16 +399,24 @@
     @Test
     public void longPressMarksDeliveredAndRead() {
         int anna = addConversation("Anna", 0, "09:10|a", "09:11|b");
-        MainActivity a = home(new Intent());
-        // DISTINCT returns one value only when every message of the conversation has the same read
-        // status.
-        String readStatus = "SELECT DISTINCT readStatus FROM messaggiWA WHERE conversationId = " + anna;
+        int bruno = addConversation("Bruno", 0, "09:12|c", "09:13|d");
+        MainActivity a = home(new Intent());
+        // The second conversation's status is read before any long press, whatever value a new
+        // message starts with, and must not change while the first row is marked.
+        List<String> brunoBefore = readStatuses(bruno);
 
         longPressAndPick(a, 0, 0);
-        assertEquals(Arrays.asList("1"), column(MessageDatabase.getInstance(app).getReadableDatabase(), readStatus));
+        assertEquals(Arrays.asList("1"), readStatuses(anna));
+        assertEquals(brunoBefore, readStatuses(bruno));
         // Item 1 changes the status from 1 to 2 for every message in the conversation.
         longPressAndPick(a, 0, 1);
-        assertEquals(Arrays.asList("2"), column(MessageDatabase.getInstance(app).getReadableDatabase(), readStatus));
+        assertEquals(Arrays.asList("2"), readStatuses(anna));
+        assertEquals(brunoBefore, readStatuses(bruno));
+
+        // A long press on the second row marks only that conversation, and the first keeps its 2.
+        longPressAndPick(a, 1, 0);
+        assertEquals(Arrays.asList("1"), readStatuses(bruno));
+        assertEquals(Arrays.asList("2"), readStatuses(anna));
     }
 
     // Delete: a contact in a group loses only its own messages in that group
@@ -363,8 +434,10 @@
         assertEquals(1, annaMember);
         MessageDatabase.getInstance(app).insertMessage(group, message("10:00|anna in team", annaMember));
         MessageDatabase.getInstance(app).insertMessage(group, message("10:01|carla in team", otherMember));
-        // The contact gets a status row, which deleting the contact must also remove.
+        // Both contacts get a status row. Deleting the first contact must remove its own row and
+        // keep the other contact's.
         addStatus(anna);
+        addStatus(bruno);
 
         MainActivity a = home(new Intent());
         // Item 2 deletes the first row, which is the contact that belongs to the group.
@@ -376,7 +449,7 @@
         assertEquals(Arrays.asList(bruno + "", group + ""), column(ConversationDatabase.getInstance(app).getReadableDatabase(), "SELECT id FROM conversazioni ORDER BY id"));
         // The deleted contact's member row is removed from the group, and the other member stays.
         assertEquals(Arrays.asList("Carla"), column(groups.getReadableDatabase(), "SELECT friendName FROM gruppi"));
-        assertEquals(Collections.<String>emptyList(), column(StatusUtils.getInstance(app).getReadableDatabase(), "SELECT id FROM stati"));
+        assertEquals(Arrays.asList(bruno + ""), column(StatusUtils.getInstance(app).getReadableDatabase(), "SELECT contactId FROM stati"));
         // Two rows remain: the other contact and the group.
         assertEquals(2, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
         // The group's row now reuses a contact's view: its avatar opens nothing.
@@ -403,6 +476,46 @@
         assertEquals(Arrays.asList("Dora", "Eva"), column(groups.getReadableDatabase(), "SELECT friendName FROM gruppi ORDER BY id"));
     }
 
+    // Deleting a group removes its messages and members; the member's own chat and status stay
+    @Test
+    public void deletingAGroupRemovesItsMessagesAndMembersOnly() {
+        int anna = addConversation("Anna", 0, "09:10|anna alone");
+        int team = addConversation("Team", 2);
+        GroupDatabase groups = GroupDatabase.getInstance(app);
+        int annaMember = groups.insertGroupMember(team, new GroupInfo(0, "Anna", "ff0000", anna));
+        int otherMember = groups.insertGroupMember(team, new GroupInfo(0, "Carla", "00ff00", 0));
+        MessageDatabase.getInstance(app).insertMessage(team, message("10:00|anna in team", annaMember));
+        MessageDatabase.getInstance(app).insertMessage(team, message("10:01|carla in team", otherMember));
+        addStatus(anna);
+
+        MainActivity a = home(new Intent());
+        // Item 2 on the second row deletes the group, not the contact above it.
+        longPressAndPick(a, 1, 2);
+
+        assertEquals(Collections.<String>emptyList(), messages("conversationId = " + team));
+        assertEquals(Arrays.asList("anna alone"), messages("conversationId = " + anna));
+        assertEquals(Arrays.asList(anna + ""), column(ConversationDatabase.getInstance(app).getReadableDatabase(), "SELECT id FROM conversazioni ORDER BY id"));
+        // Both member rows belonged to the deleted group, so none is left.
+        assertEquals(Collections.<String>emptyList(), column(groups.getReadableDatabase(), "SELECT friendName FROM gruppi"));
+        assertEquals(Arrays.asList(anna + ""), column(StatusUtils.getInstance(app).getReadableDatabase(), "SELECT contactId FROM stati"));
+        assertEquals(Arrays.asList("Anna"), texts(a, R.id.listaConversazioni, R.id.txtConvNome));
+    }
+
+    // Deleting the only conversation empties the list and brings the empty state back
+    @Test
+    public void deletingTheLastConversationShowsTheEmptyState() {
+        int anna = addConversation("Anna", 0, "09:10|hi");
+        MainActivity a = home(new Intent());
+        assertEquals(View.GONE, a.findViewById(R.id.txtNoConversations).getVisibility());
+
+        longPressAndPick(a, 0, 2);
+        assertEquals(Collections.<String>emptyList(), messages("conversationId = " + anna));
+        // Both parts of the empty state return, as on a fresh start with nothing stored.
+        assertEquals(0, ((ListView) a.findViewById(R.id.listaConversazioni)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtNoConversations).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.imgNoConversations).getVisibility());
+    }
+
     // Picture messages of a version 1 message file are typed IMAGE after the upgrade
     @Test
     public void versionOnePictureMessagesBecomeImages() {
@@ -437,15 +550,8 @@
     @Test
     public void fakeHomeShowsNameSwitchesTabsAndListsCalls() {
         int anna = addConversation("Anna", 0, "09:10|hi");
-        CallLogEntry call = new CallLogEntry();
-        call.convId = anna;
-        call.callDuration = "00:12";
-        call.direction = CallLogEntry.CallDirection.INCOMING;
-        call.isMissed = true;
-        call.callTime = Calendar.getInstance();
         // The call time set here appears in the row as day, month name and 24-hour time.
-        call.callTime.set(2020, Calendar.MARCH, 5, 17, 40);
-        CallLogDatabase.getInstance(app).insertEntry(call);
+        addCall(anna, true, 2020, Calendar.MARCH, 5, 17, 40);
         addStatus(anna);
         ConversationDatabase.getInstance(app).getWritableDatabase().execSQL("UPDATE conversazioni SET readStatus = -1");
 
@@ -478,6 +584,30 @@
         // The Chats button goes straight back to the chat list, whichever tab is showing.
         a.findViewById(R.id.btnChats).performClick();
         assertEquals(View.VISIBLE, chats.getVisibility());
+    }
+
+    // Each call row names its own contact; a contact without calls adds no row
+    @Test
+    public void callsTabListsEachCallUnderItsOwnContact() {
+        int anna = addConversation("Anna", 0, "09:10|hi");
+        int bruno = addConversation("Bruno", 0, "09:12|yo");
+        // The third contact has a chat but no call, so it must not appear on the Calls tab.
+        addConversation("Carla", 0, "09:14|hey");
+        addCall(anna, true, 2020, Calendar.MARCH, 5, 17, 40);
+        addCall(bruno, false, 2021, Calendar.JULY, 9, 8, 15);
+
+        MainActivity a = home(new Intent().putExtra("fake_mode", true));
+        a.findViewById(R.id.btnCalls).performClick();
+        // The rows are paired as "name / time" and sorted, so the check holds whichever call the
+        // list puts first.
+        List<String> names = texts(a, R.id.listaChiamate, R.id.txtConvNome);
+        List<String> times = texts(a, R.id.listaChiamate, R.id.txtConvUltimaChat);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) rows.add(names.get(i) + " / " + times.get(i));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Anna / 05 March, 17:40", "Bruno / 09 July, 08:15"), rows);
+        // The chat list on the first tab still holds all three conversations.
+        assertEquals(Arrays.asList("Anna", "Bruno", "Carla"), texts(a, R.id.listaConversazioni, R.id.txtConvNome));
     }
 
     // The Settings switch turns the fake-mode menu's dots item off
